The check for opening a version 8 database passes even when the upgrade destroys user data. It builds the old file with empty tables, then looks only at the version number and at whether the coupon table takes a row. An upgrade that threw every table away and created them afresh would satisfy it, although the file's own description says old rows are kept. Make the version 8 case fail when stored messages or contacts are lost, or when any table other than the coupon one comes out of the upgrade altered. The existing checks must stay.

The version 8 case prepares its file by creating every current table, dropping the coupon table and setting the user version to 8. After the helper opens that file, the case asserts that the version is 9, inserts one coupon row and counts the rows whose ToRid is 7. Nothing is written to any other table before the upgrade, and nothing is read from any other table after it.

That leaves a hole exactly where an upgrade can do the most harm. The header comment says the checks confirm that creation or the upgrade leaves a table for every DAO and keeps old rows, but for version 8 neither half is tested. The tables are empty going in, so there is no row whose loss could be noticed, and the only table looked at afterwards is the new one.

Take an upgrade that drops all tables and creates them again, which is the crude way a development open helper can treat a version change. Under the present lines the version reads 9, the freshly made coupon table accepts the insert, and the count is 1, so the case passes. On a real device the same upgrade wipes the user's messages and contacts. With a message and a contact stored beforehand, the message count after that upgrade is 0 where 1 is expected, and the case fails.

Rows alone do not cover everything, though. Suppose the upgrade leaves the message and contact tables alone but rebuilds some third table with a column missing. The two stored rows survive, the coupon check still succeeds, and the damage goes unseen. The comment in the setup says version 8 differs from the current schema by the coupon table alone, so the strongest fair expectation is that every other table keeps the definition it had. I therefore want both: rows for the data, and a comparison of table definitions for the schema.

For the definitions I read name and sql from sqlite_master into a sorted map, once on the old connection after the coupon table is dropped and once on the upgraded database. I first assert that the coupon table exists, then remove its entry from the second map and require the two maps to be equal. This catches a table that vanished, one that appeared unexpectedly and one whose columns changed. A sorted map also keeps the failure text in a stable order, so the two sides are easy to compare by eye.

A simpler alternative is to loop over the session's DAOs and ask whether each table exists. I decide against it because a table that was dropped and recreated still exists, so that loop would pass in both of the harmful examples above. Filling all the tables with rows would be thorough for data, but it would need a bean for each DAO and would tie this case to fields it has no interest in. Two beans plus the definitions give most of the protection for little setup.

I leave the coupon table's own definition out of the comparison. The case already proves that table usable through an insert and a query, and how its creation text is written is the upgrade's own business. Taking the first snapshot after the drop also means the expected side describes the version 8 file itself, not the current schema with an entry struck out.

The stored contact carries a department name, since the version 8 file is built from the current tables and has that column. This matters for one specific mistake: an upgrade that treats version 8 like a much older file and rebuilds the contact table from a shorter set of columns could keep the nickname and lose the department. With "户外部" stored, the check on the department name fails then, as does the definition comparison. The counts come before the lookups so that a lost row is reported as 0 instead of 1, not as a null dereference on the next line.

The new checks run before the coupon row is inserted, so they describe the database as the upgrade left it. The version assertion, the coupon insert and the count by ToRid stay as they are. The header comment needs to say that both upgrades keep old rows and that the version 8 one must not change the tables already there, because that becomes true only with this work.

What remains to be confirmed is that the real upgrade step from 8 meets the stricter expectation. It probably only creates the coupon table, in which case the definitions match and both rows come back. If it does alter something else on the way, the case will now fail, and that deserves a look in the upgrade code instead of a looser check here.

@@ -2,7 +2,9 @@
  * Builds the per-user database file in three states and opens it each time through
  * DaoMaster.DevOpenHelper. The states are no file at all, a rebuilt version 2, and a version 8
  * without the coupon table. The checks confirm that creation or the upgrade leaves a table for
- * every DAO and keeps old rows. An old file is made by creating the current tables, dropping or
+ * every DAO and that both upgrades keep old rows. The upgrade from version 8 must also leave the
+ * definitions of the tables already there unchanged.
+ * An old file is made by creating the current tables, dropping or
  * renaming what that version lacked, and setting its user version. The connection is then closed,
  * so the helper's open runs the upgrade from that version.
  */
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The per-user database BaseApplication opens ("<userId>_finger.db" through DaoMaster.DevOpenHelper):
@@ -146,6 +151,22 @@
         // from the current schema by that table alone.
         DaoMaster.createAllTables(old, false);
         old.execSQL("DROP TABLE \"" + DbCouponNotifyBeanDao.TABLENAME + "\"");
+        // Rows the upgrade has to leave alone; the contact fills a department column, which
+        // version 8 already has.
+        DaoSession oldSession = new DaoMaster(old).newSession();
+        LocalMessageObj msg = new LocalMessageObj();
+        msg.setMyRoleId(7);
+        msg.setCid("c8");
+        msg.setId(801);
+        msg.setText("旧版消息");
+        oldSession.getLocalMessageObjDao().insert(msg);
+        Contact contact = new Contact();
+        contact.setMyRoleId(7);
+        contact.setId(43);
+        contact.setNickename("老同事");
+        contact.setDepartmentName("户外部");
+        oldSession.getContactDao().insert(contact);
+        Map<String, String> before = tableDefinitions(old);
         old.setVersion(8);
         old.close();
 
@@ -153,11 +174,44 @@
         DaoSession session = new DaoMaster(db).newSession();
 
         assertEquals(9, db.getVersion());
+        assertTrue(hasTable(db, DbCouponNotifyBeanDao.TABLENAME));
+        // Apart from the coupon table, the upgrade neither adds, drops nor redefines a table.
+        Map<String, String> after = tableDefinitions(db);
+        after.remove(DbCouponNotifyBeanDao.TABLENAME);
+        assertEquals(before, after);
+        // The counts come first, so a lost row is reported as such.
+        assertEquals(1, session.getLocalMessageObjDao().count());
+        assertEquals(1, session.getContactDao().count());
+        LocalMessageObj kept = session.getLocalMessageObjDao().queryBuilder()
+                .where(LocalMessageObjDao.Properties.Cid.eq("c8")).unique();
+        assertEquals("旧版消息", kept.getText());
+        Contact keptContact = session.getContactDao().queryBuilder()
+                .where(ContactDao.Properties.MyRoleId.eq(7), ContactDao.Properties.Id.eq(43)).unique();
+        assertEquals("老同事", keptContact.getNickename());
+        assertEquals("户外部", keptContact.getDepartmentName());
+
         // A null key lets the row get its own id. Counting by ToRid 7 shows the newly added table
         // accepts both the insert and the query.
         session.getDbCouponNotifyBeanDao().insert(new DbCouponNotifyBean(null, 7, "{\"coupon\":1}"));
         assertEquals(1, session.getDbCouponNotifyBeanDao().queryBuilder()
                 .where(DbCouponNotifyBeanDao.Properties.ToRid.eq(7)).count());
+    }
+
+    /**
+     * Maps each table name in sqlite_master to the statement that defines the table, sorted by
+     * name so a failed comparison is easy to read.
+     */
+    private static Map<String, String> tableDefinitions(SQLiteDatabase db) {
+        Map<String, String> definitions = new TreeMap<>();
+        Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                definitions.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return definitions;
     }
 
     /**
